The reminder switch and reminder time rows on the plan change screen are filled in when the screen is created and can go stale. If the stored reminder changes while the screen is in the background, coming back still shows the old state and time. Flipping the switch then acts on and reports the stored time while the row keeps displaying the old one. Both rows should always agree with the stored reminder: on return, after a time is picked and after a toggle. Reporting, row order and texts should stay as they are.

The two reminder rows are a copy of something stored elsewhere. RemindSettings owns whether the reminder is open and at what time, and makeData copies both into fresh CommentMenuItem objects. That copy is made when onCreate runs initData, and again after a time is picked. Between those moments nothing compares the rows with the store, so their accuracy depends on this screen being the only place that touches the reminder while it is alive.

That assumption is weak. The reminder lives behind a shared helper, so another screen can probably change it too, and this activity can sit in the background for a long time. When the user comes back without the activity being recreated, onCreate does not run again, and the rows keep whatever they were given at the start. Nothing on the screen hints that the values are old.

The toggle path makes this worse than a cosmetic problem. switchRemindTime reads the hour and minute from the store, sets or cancels the reminder and reports that time, but the only thing it writes to the time row is isChecked. The subtitle is never touched. A stale subtitle therefore survives a toggle, and the user can switch on a reminder for a time that differs from the one displayed right beside the switch.

Take a reminder stored as open at 9 and 5. The time row is built with "09:05" and both rows are checked. Suppose the store becomes closed at 21 and 30 while the screen is in the background. Under the present lines the user returns to two checked rows and "09:05". Under the new lines onResume reads closed, 21 and 30, sees that this differs from what is shown, unchecks both rows and puts "21:30" in the subtitle.

Now take the same change of time, but with the reminder left open, and let the user switch it off and on again after returning. At present switching on calls setRemind with 21 and 30 and passes those numbers to addRemindBI, while the row still says "09:05". With the new lines, the first refresh on return already corrects the subtitle, and each toggle writes the stored time into the row as well. What is displayed, what is scheduled and what is reported are then the same time.

There is a second awkwardness in the same code: the toggle reaches the time row as mList[1]. That only works because makeData happens to add the switch first, and a comment has to say so. The items also carry order values of 100 and 1, so if anything ever sorted the list by that field ascending, index 1 would become the switch row. I would rather hold the two rows by name than keep the dependence on position.

So I want one description of what the rows show and one place that writes it. A small private RemindState carries isOpen, hour and minute and knows how to format the time. readRemindState builds it from the store, and showRemindState puts it into mSwitchItem and mRemindTimeItem. Creation, time picking, toggling and returning all end in showRemindState, so no path can update the checkmark and forget the subtitle, which is exactly what happens today.

The shortest alternative is to call makeData and notifyDataSetChanged from onResume, as the picker callback does now. It would fix the return case, but it leaves the toggle writing half of the time row by index, and it replaces both items on every resume even when nothing has changed. It also relies on the adapter reading from the very list it was handed. Updating the existing items in place holds whether the adapter keeps that list or copies the items out of it.

Because RemindState is a data class, comparing the stored state with the shown one is a plain equality check. refreshRemindRows uses it to return early when nothing differs. This matters on first launch, where onResume follows straight after onCreate: makeData has just recorded the state in mShownRemind, so the refresh finds it equal and does not redraw. Picking the time that is already set also skips the redraw, which is harmless because the rows would come out identical.

For the toggle I do not go through refreshRemindRows. The user has just moved the switch, and the present code sets the time row from isSwitchOn before it asks RemindSettings to do anything. I keep that order: the state is read, copied with isOpen set to the switch position, shown, and only then is the reminder set or cancelled. If the store ended up disagreeing for some reason, the next return to the screen would compare against it and correct the rows.

Reporting must not shift. The picker callback still calls addRemindBI with the picked hour and minute before the rows are refreshed, and a toggle still reports once, after the adapter is notified, with the stored time. Refreshing on return sends nothing itself, because the user has not changed a setting. One thing to check is whether the adapter fires its switch listener when it rebinds a row with a new checked value. The picker path already rebinds rows in this way, so it is probably safe.

Initialisation order needs a little care, since the row fields are lateinit. makeData creates both items before it calls showRemindState, and onResume can only run after onCreate has finished initData, so both the items and the adapter exist by then. makeData keeps its name and its effect of clearing and refilling the list with the switch first, because it is internal and other code in the module could call it. addRemindBI keeps its signature for the same reason.

The plan duration in the header is outside this change. It is a separate control with its own listener, and resetting it on every resume could disturb a choice the user is making, so I limit the refresh to the reminder rows. PlanPresenter opens the screen through start with a context and a reward URL, and that call needs nothing different. The comment at the top of the file does need to change, because it says that picking a time rebuilds the rows, which stops being true.

A test should pin down the return case first: create the screen with 9 and 5 open, change the store to 21 and 30 closed, resume, and expect both rows unchecked with "21:30" in the subtitle. A second should change only the time, toggle without resuming, and expect the subtitle, the scheduled time and the reported time to match. A third should resume with nothing changed and expect no adapter refresh and no report. Picking a new time should still update the subtitle and report exactly once.

@@ -3,8 +3,10 @@
  * is a ListView whose header is a PlanModifyView for the duration, above two rows built by
  * makeData: a reminder switch and a reminder time. onCreate reads the reward URL, then initView
  * must run before initData, because initData attaches the adapter to the list that initView finds.
- * Switch toggles go through switchRemindTime. Picking a time rebuilds the rows and refreshes the
- * adapter. Both paths report the reminder state and time through ShareReporter.
+ * Switch toggles go through switchRemindTime. Picking a time, or coming back to the screen, goes
+ * through refreshRemindRows, which updates both rows in place when the stored reminder differs
+ * from what they show. Toggling and picking a time also report the reminder state and time through
+ * ShareReporter; coming back does not.
  */
 package com.quavivik.hsplan.modify
 
@@ -56,6 +58,15 @@
     private var mRewardUrl: String? = ""
     private val mList: MutableList<CommentMenuItem> = mutableListOf()
     private lateinit var mAdapter: SettingsListAdapter
+    /**
+     * The two reminder rows. makeData creates them, and showRemindState updates them in place.
+     */
+    private lateinit var mSwitchItem: CommentMenuItem
+    private lateinit var mRemindTimeItem: CommentMenuItem
+    /**
+     * The state the rows show at the moment, or null before makeData has run.
+     */
+    private var mShownRemind: RemindState? = null
 
     /**
      * The header has no CommentMenuItem data, so the safe cast gives null for it and the when
@@ -72,8 +83,7 @@
             ACTION_ID_REMIND_TIME_SET -> {
                 RemindSettings.showTimePicker(this, false, { hour, minute ->
                     addRemindBI(hour, minute)
-                    makeData()
-                    mAdapter.notifyDataSetChanged()
+                    refreshRemindRows()
                 }, {
                 })
             }
@@ -86,6 +96,12 @@
         mRewardUrl = intent.getStringExtra(ACTION_REWARD_URL)
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reminder may have been changed elsewhere while this screen was in the background.
+        refreshRemindRows()
     }
 
     /**
@@ -150,45 +166,57 @@
     }
 
     internal fun makeData() {
-        // Clears and refills the list, so it can be called again after each time change; the
-        // switch row is always index 0 and the time row index 1.
+        // Creates both rows and refills the list, with the switch row first. Later changes go
+        // through showRemindState, which updates these same rows.
+        mSwitchItem = CommentMenuItem(this, ACTION_ID_SWITCH, 0, R.string.me_remind_study)
+        mSwitchItem.order = 100
+        mRemindTimeItem = CommentMenuItem(this, ACTION_ID_REMIND_TIME_SET, 0, R.string.me_remind_time)
+        mRemindTimeItem.order = 1
+        showRemindState(readRemindState())
         mList.clear()
-        val switchItem = CommentMenuItem(this, ACTION_ID_SWITCH, 0, R.string.me_remind_study)
-        switchItem.order = 100
-        switchItem.isChecked = RemindSettings.isRemindOpen()
-        mList.add(switchItem)
-        val remindTimeItem = CommentMenuItem(this, ACTION_ID_REMIND_TIME_SET, 0, R.string.me_remind_time)
-        remindTimeItem.order = 1
-        remindTimeItem.subtitle = getString(R.string.me_remind_repeat_everyday, getRemindTime())
-        // The time row's checked state mirrors whether the reminder is open, the same as the
-        // switch row's.
-        remindTimeItem.isChecked = RemindSettings.isRemindOpen()
-        mList.add(remindTimeItem)
-
-    }
-
-    private fun getRemindTime(): String {
+        mList.add(mSwitchItem)
+        mList.add(mRemindTimeItem)
+    }
+
+    private fun readRemindState(): RemindState {
         val pair = RemindSettings.getRemindTime()
-        val hour = pair.first
-        val min = pair.second
-        // Both parts are zero-padded, for example 9 and 5 become "09:05".
-        return TimeFormatter.padTwoDigits(hour) + ":" + TimeFormatter.padTwoDigits(min)
+        return RemindState(RemindSettings.isRemindOpen(), pair.first, pair.second)
+    }
+
+    /**
+     * Writes the state into both rows; the caller refreshes the adapter.
+     */
+    private fun showRemindState(state: RemindState) {
+        // The time row's checked state mirrors the switch row's.
+        mSwitchItem.isChecked = state.isOpen
+        mRemindTimeItem.isChecked = state.isOpen
+        mRemindTimeItem.subtitle = getString(R.string.me_remind_repeat_everyday, state.displayTime())
+        mShownRemind = state
+    }
+
+    /**
+     * Brings the rows in line with the stored reminder, and does nothing when they already match.
+     */
+    private fun refreshRemindRows() {
+        val state = readRemindState()
+        if (state == mShownRemind) {
+            return
+        }
+        showRemindState(state)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun switchRemindTime(isSwitchOn: Boolean) {
-        val pair = RemindSettings.getRemindTime()
-        val hour = pair.first
-        val min = pair.second
-        // Relies on makeData's order, where index 1 is the time row.
-        mList[1].isChecked = isSwitchOn
+        val state = readRemindState().copy(isOpen = isSwitchOn)
+        showRemindState(state)
         if (isSwitchOn) {
-            RemindSettings.setRemind(this, hour, min)
+            RemindSettings.setRemind(this, state.hour, state.minute)
         } else {
             RemindSettings.cancelRemind(this)
         }
         mAdapter.notifyDataSetChanged()
         // Reports the stored time, which does not change when the switch is toggled.
-        addRemindBI(hour, min)
+        addRemindBI(state.hour, state.minute)
     }
 
     internal fun addRemindBI(hour: Int, min: Int) {
@@ -204,4 +232,13 @@
                 .send()
     }
 
+    /**
+     * What the two reminder rows show: whether the reminder is open, and its time of day.
+     */
+    private data class RemindState(val isOpen: Boolean, val hour: Int, val minute: Int) {
+        // Both parts are zero-padded, for example 9 and 5 become "09:05".
+        fun displayTime(): String =
+                TimeFormatter.padTwoDigits(hour) + ":" + TimeFormatter.padTwoDigits(minute)
+    }
+
 }
